The payment request for an order says what to pay and through which channel, but not how long the customer still has to pay. A screen that receives the request cannot tell that the payment window has closed. Let a caller optionally state the remaining time when building the request, and let any holder ask how much is left and whether it has run out. Time must keep counting while the request travels between screens, and changing the device clock must not affect it. The limit is local: the data sent for payment stays as it is, and requests without a limit never expire.

The class is a carrier for one payment attempt: the order number, a channel code, the client IP, an open id and the success URL. All of these describe what to pay and where to go afterwards. Nothing says until when the attempt makes sense. An order that is waiting for payment usually has a closing time, and today a caller who knows it has to pass it beside the request in some other way, or drop it.

The object is Parcelable, so it is built to be handed from one component to another. That makes it the natural place for the limit: whoever holds the request can ask it directly. writeToParcel ends with SuccessUrl and the Parcel constructor ends by reading SuccessUrl, so one more value at the end of both keeps the fixed order that the header comment describes.

The main choice is what to store. A caller most likely knows a remaining duration, so the setter takes milliseconds. Storing that duration as given would be wrong, though, because it would start afresh wherever it is read. I turn it into a deadline at the moment of the call and store only that. The time spent on a screen, or between two screens, is then counted without anybody having to subtract it.

The second choice is the clock. With System.currentTimeMillis() a user who sets the clock back would get a longer window, and an automatic time correction could close one early. SystemClock.elapsedRealtime() only moves forward, includes sleep, and is shared by all processes on the device, so a deadline parcelled to another process still means the same moment. It restarts at boot, but a Parcel is not meant for storage across a reboot, so that is an acceptable bound.

Take a limit of 900000 ms, fifteen minutes, set when elapsedRealtime() is 5000000. The deadline becomes 5900000. If the request is parcelled and the receiver asks at 5060000, it gets 840000 ms left and the time is not over. At 5900000 or later it gets 0 and the time is over. Under the present lines there is no way to put the 900000 in at all, and a receiver gets the five values and no hint about time.

Having no limit must be distinct from having no time left. I use -1 as the marker, both as the initial value of the field and as the answer when somebody asks for the remaining time without a limit. A real deadline can never be -1, since the uptime is not negative and the limit is clamped at zero before it is added. Zero as the marker would also nearly work, but it would rest on the uptime never being 0, and the answer 0 already means that time has run out.

A caller may compute the remaining time by subtraction and arrive at a negative number. Such an order is simply late, so a value of -2000 set at 5000000 gives the deadline 5000000, with 0 left and the time over at once. Throwing there would turn an ordinary late order into a crash. At the other end, Long.MAX_VALUE plus the uptime would wrap to a negative deadline, so the sum is capped at Long.MAX_VALUE and stays far in the future.

The request itself must not change. The capitalised field names suggest that they probably serve as the keys of the request body, written out by a reflective serialiser, and a deadline in device uptime means nothing to a server. I therefore mark the field transient, which such serialisers normally skip. The Parcel code names each field explicitly, so transient has no effect there. For the same reason the two queries that compute something carry no get or is prefix, so a serialiser that goes by getters does not take them for properties. How the body is really built still has to be checked.

Existing use keeps working. PayTypeChooseActivity creates its request with new COrderPayParamVO(), and that constructor leaves the deadline at the marker, so the request reports no limit and never counts as over. The new setter returns this like its neighbours and fits into the same chain. I also add a way to lift a limit again, because a request that is reused after the order has been extended should not need to be rebuilt. This class only answers questions about time. It does not block a payment, and the server remains the judge of whether an order can be paid.

The header comment speaks of five fields going through the Parcel. With the deadline there are six values, so that sentence has to change, and it should say that the sixth is local and not part of the payment data.

A test should pin the round trip first: set a limit, write to a Parcel, advance the clock, read back, and expect the remainder to have shrunk by the time that passed, with the other five values intact. Further cases are a request without a limit, before and after a round trip, which answers -1 and not over; a limit of zero and a negative one, both over immediately; Long.MAX_VALUE, which is not over; and a cleared limit, which behaves like one never set. Serialising a limited request the way the app does should give the same body as an unlimited one.

@@ -1,13 +1,16 @@
 /*
  * Holds the payment request for one order: the order number, a payment channel code, the client
- * IP, an open id and the URL to go to after success. Setters chain by returning this. The five
- * fields are written to and read from a Parcel in one fixed order, with CREATOR calling the Parcel
+ * IP, an open id and the URL to go to after success. Setters chain by returning this. An optional
+ * time limit for paying is kept beside them as a deadline; it is for local use and is not part of
+ * the payment data. The five fields and then the deadline are written to and read from a Parcel in
+ * one fixed order, with CREATOR calling the Parcel
  * constructor.
  */
 package com.example.appshell.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 描述：订单支付请求参数模型
@@ -20,6 +23,15 @@
     private String ClientIp;//用户ip地址
     private String OpenId;//微信ID
     private String SuccessUrl;//支付成功跳转Url
+
+    /**
+     * 未设置支付时间限制
+     */
+    public static final long NO_PAY_TIME_LIMIT = -1;
+
+    // Measured on SystemClock.elapsedRealtime(), so changes to the device clock do not move it.
+    // Transient because it only has a meaning on this device and is not sent with the request.
+    private transient long PayDeadline = NO_PAY_TIME_LIMIT;//支付截止时间
 
     public String getOrderNo() {
         return OrderNo;
@@ -68,6 +80,51 @@
         return this;
     }
 
+    /**
+     * 设置剩余支付时间，从调用时开始倒计时
+     *
+     * @param millis 剩余毫秒数，负数按0处理，即已超时
+     */
+    public COrderPayParamVO setPayTimeLimit(long millis) {
+        long now = SystemClock.elapsedRealtime();
+        long left = Math.max(0, millis);
+        // A very large limit would otherwise wrap round to a deadline in the past.
+        PayDeadline = left > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + left;
+        return this;
+    }
+
+    /**
+     * 取消支付时间限制
+     */
+    public COrderPayParamVO clearPayTimeLimit() {
+        PayDeadline = NO_PAY_TIME_LIMIT;
+        return this;
+    }
+
+    public boolean hasPayTimeLimit() {
+        return PayDeadline != NO_PAY_TIME_LIMIT;
+    }
+
+    // The next two are computed from the clock. They have no get/is prefix so that they are not
+    // taken for properties of the request.
+
+    /**
+     * 剩余支付时间(毫秒)，已超时返回0，未设置限制返回NO_PAY_TIME_LIMIT
+     */
+    public long payTimeLeft() {
+        if (!hasPayTimeLimit()) {
+            return NO_PAY_TIME_LIMIT;
+        }
+        return Math.max(0, PayDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 是否已超过支付时间，未设置限制时始终为false
+     */
+    public boolean payTimeOver() {
+        return payTimeLeft() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +137,7 @@
         dest.writeString(this.ClientIp);
         dest.writeString(this.OpenId);
         dest.writeString(this.SuccessUrl);
+        dest.writeLong(this.PayDeadline);
     }
 
     public COrderPayParamVO() {
@@ -91,6 +149,7 @@
         this.ClientIp = in.readString();
         this.OpenId = in.readString();
         this.SuccessUrl = in.readString();
+        this.PayDeadline = in.readLong();
     }
 
     public static final Creator<COrderPayParamVO> CREATOR = new Creator<COrderPayParamVO>() {
